The round avatar leaves the space between the image and its border ring transparent, and avatars with transparent areas (PNG stickers, logos) show through to whatever lies behind the view. On coloured or patterned list backgrounds this looks broken. Callers should be able to give a fill colour for that inner disc. Existing uses without a colour must render and cache exactly as they do today.

Today `transform` takes a fresh ARGB_8888 bitmap from the pool and draws the circle crop inset by `borderWidth + ringGap`. It then strokes the ring at the outer edge. Nothing is painted between the image and the ring, and nothing behind the image. Take size 100, border 4 and gap 2. The image covers radius 0 to 44, the ring covers 46 to 50, and the band from 44 to 46 stays fully transparent. So do any transparent pixels inside the avatar. Against a white screen that reads as a white gap, but elsewhere the avatar looks hollow. No setting can change this.

I want an optional fourth setting: a colour resource for that inner area. Zero means "none", so existing behaviour is the default. The three-argument constructor delegates to a new four-argument one with 0. The Kotlin adapter and the settings test both use three arguments, so they compile and get the same bitmap.

In `transform`, when the fill is set, I draw a filled anti-aliased disc before the image. Its radius is `size / 2f - borderWidth`, the inner edge of the stroke, because the stroke is centred at `center - borderWidth / 2f` with width `borderWidth`. With size 100 and border 4, the disc spans radius 0 to 46 and meets the ring exactly. The gap band from 44 to 46 and any see-through pixels of the image then show the fill. The image is drawn on top as before, and the ring last. I resolve the colour through `LitePalApplication.getContext()`, the same way as the border colour, since Glide hands `transform` no Context.

I considered filling only the gap band with a second stroke. A full disc is simpler and also covers transparency inside the image. I also considered a raw ARGB int instead of a resource id, but that would be inconsistent with `borderColorRes`.

The cache needs care. The disk cache key must differ when a fill is set, or a filled avatar could be served from an unfilled entry. But keys already on disk must not change for the default case. So the suffix `"_" + gapColorRes` is appended only when it is non-zero. For the existing 6f/shadowGray/1 transform, the key string stays `ID + "6.0_" + colour + "_1"`. With a fill it gains one more `_`-separated integer, and it cannot collide because `ringGap` is an int and never contains `_`. `equals` and `hashCode` also take the new field into account. Two transforms differing only in fill must not share memory-cache entries. The hash value of old instances changes, but that is only in-memory.

The comments that speak of "three settings" become wrong and need updating. A test should check four things. The three-argument form yields a transparent pixel in the gap band, for example at (5, 50) for size 100, border 4, gap 2. The four-argument form yields the fill colour at that pixel. The two transforms are not equal. And the default instance writes the same digest bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Produces a round avatar. Glide's circle crop is drawn shrunk inward by the border width plus the
  * gap, then a ring in the border colour is stroked at the outer edge of the square result. The
- * cache key, equals and hashCode all cover the same three settings, so instances with equal
+ * cache key, equals and hashCode all cover the same four settings, so instances with equal
  * settings share cache entries.
  */
 package com.example.a73233.carefree.util;
@@ -33,6 +33,7 @@
     private final float borderWidth;
     private final int borderColorRes;
     private final int ringGap;
+    private final int gapColorRes;
 
     /**
      * @param borderWidth    border width in px
@@ -40,9 +41,21 @@
      * @param ringGap        transparent space in px between the image and the border
      */
     public GlideCircleBorderTransform(float borderWidth, int borderColorRes, int ringGap) {
+        this(borderWidth, borderColorRes, ringGap, 0);
+    }
+
+    /**
+     * @param borderWidth    border width in px
+     * @param borderColorRes colour resource id of the border
+     * @param ringGap        space in px between the image and the border
+     * @param gapColorRes    colour resource id that fills the gap and shows through transparent
+     *                       parts of the image, or 0 to leave them transparent
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColorRes, int ringGap, int gapColorRes) {
         this.borderWidth = borderWidth;
         this.borderColorRes = borderColorRes;
         this.ringGap = ringGap;
+        this.gapColorRes = gapColorRes;
     }
 
     @Override
@@ -57,6 +70,14 @@
         // For example, border 4, gap 2 and size 100 place the image in the square from 6 to 94,
         // leaving 2 px clear inside the ring.
         float inset = borderWidth + ringGap;
+        if (gapColorRes != 0) {
+            // A filled disc up to the inner edge of the ring colours the gap and anything
+            // transparent in the image; without it those parts show what lies behind the view.
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gapPaint.setColor(ContextCompat.getColor(LitePalApplication.getContext(), gapColorRes));
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half - borderWidth, gapPaint);
+        }
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(circle, null, new RectF(inset, inset, size - inset, size - inset), imagePaint);
 
@@ -80,9 +101,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Changing any of the three settings changes the key, so an image with a different border
-        // is not served from the disk cache.
-        messageDigest.update((ID + borderWidth + "_" + borderColorRes + "_" + ringGap).getBytes(CHARSET));
+        // Changing any of the settings changes the key, so an image with a different border or gap
+        // fill is not served from the disk cache. Without a fill the key keeps its old form, so
+        // entries already cached stay valid.
+        String gapPart = gapColorRes != 0 ? "_" + gapColorRes : "";
+        messageDigest.update((ID + borderWidth + "_" + borderColorRes + "_" + ringGap + gapPart).getBytes(CHARSET));
     }
 
     @Override
@@ -92,7 +115,7 @@
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
         return borderWidth == other.borderWidth && borderColorRes == other.borderColorRes
-                && ringGap == other.ringGap;
+                && ringGap == other.ringGap && gapColorRes == other.gapColorRes;
     }
 
     @Override
@@ -101,6 +124,7 @@
         result = 31 * result + Float.floatToIntBits(borderWidth);
         result = 31 * result + borderColorRes;
         result = 31 * result + ringGap;
+        result = 31 * result + gapColorRes;
         return result;
     }
 }
